The stored list can only be grown, shrunk by exact value, or wiped. The listing hands out numbers for each entry, yet nothing accepts those numbers. Reordering entries or correcting one means wiping the list and re-adding everything, which writes storage once per entry. Renaming through remove and add pushes the entry to the end. Callers should be able to fetch or remove an entry by its listed number, move an entry to another number, and rename an entry in place. Each operation should save once and leave the stored format as it is.

The store keeps a list of distinct strings in `items` and mirrors it to a single storage key. `save` writes the count followed by each string with `writeUTF`. The public surface is `load`, `add`, `remove`, `reset`, `contains`, `numberedItems` and `clears`. `add` and `remove` work only by value, and each saves only when it actually changed the list. `numberedItems` labels each entry with its index, starting at `cursor[0]`, which is 0. So a caller can show the user "0. a", "1. b" and so on, but there is no way to act on those numbers afterwards.

Order and content are the missing pieces. The order of entries is whatever order `add` happened in, because `addElement` appends. Say the list is a, b, c, d and someone wants a to sit third. The only route today is `reset` followed by four `add` calls. That is five separate writes of the whole record, and if anything fails partway the stored list is left truncated. Renaming has a similar problem. Turning b into x in a, b, c means calling `remove("b")` and then `add("x")`. That gives a, c, x: the renamed entry lands at the end, and storage is written twice.

I want four operations that work in the vocabulary the listing already uses. The first fetches the entry at a listed number. The second removes the entry at a listed number. The third moves the entry from one number to another. The fourth renames an entry while keeping its position. Every one should save exactly once when it changes something and not at all when it does not. That matches the existing rule in `add` and `remove` that nothing is saved unless the list changed.

I only lean on the parts of `StringList` the file already uses: `addElement`, `elementAt`, `size`, `contains`, `removeElement` and construction. I do not assume any index-based insert or remove exists on it. Removing by number can therefore go through the existing `remove` with the string found at that number. Because entries are distinct, removing by value drops exactly that one entry. It also reuses the contains check and the single save. Moving and renaming rebuild a fresh `StringList` in one pass and then assign it to `items`. The one-pass rebuild is straightforward and keeps the loop shape the file already uses with `cursor[0]` and `lessThan`.

For the bounds I add one small predicate beside `lessThan` and `isZero`. It accepts a number that is not below `cursor[0]` and is below `items.size()`. The fetch returns null outside that range. Removing and moving do nothing outside it, so a stale number from an older listing cannot throw. Moving also does nothing when the two numbers are equal, so no pointless write happens.

The move loop needs care about direction. The entry at `from` is skipped. When moving towards the front, the moved entry is emitted just before the entry currently at `to`. When moving towards the back, it is emitted just after it. Either way it ends up at index `to`. With a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 1 gives a, d, b, c. Both put the moved entry at the requested number, and the other entries keep their relative order.

Renaming has to protect the distinctness the whole store relies on. It does nothing when the old string is absent or the new one is already present. That second check also covers renaming something to itself. Otherwise each entry is copied across, with the old one swapped for the new one in the same slot. Renaming b to x in a, b, c now gives a, x, c with one write, where today it gives a, c, x with two. A null new name behaves as it would in `add`: the save hits `writeUTF` and the exception is caught and printed. I leave that consistent rather than special-casing it here.

Nothing existing changes. `save`, `load` and the stored layout stay as they are, so saved data still loads. `add`, `remove`, `reset`, `contains` and `numberedItems` keep their behaviour. The header comment has to name the new writers alongside add, remove and reset, and mention that entries can be addressed by their listed numbers. The numbering comment in `numberedItems` should say those same numbers are what the new operations accept. The new code reads `cursor` and `items`, so like the other calls it needs `load` after `clears`, which the header already states.

A test should cover several cases. Fetching by a number and by a number one past the end should give the entry and null. Removing by a valid number should shrink the list and persist, and an out-of-range number should leave storage untouched. Moves should be checked in both directions and at both ends of the list. A rename that collides with an existing entry should be rejected. After each change, calling `load` again should reproduce the same order, which confirms the single save captured the rebuilt list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct strings, read from a storage key as a count followed by that many UTF
- * strings. The static initializer loads it; add, remove and reset rewrite the whole record after
- * each change. clears nulls both fields, so other calls need load first.
+ * strings. The static initializer loads it; add, remove, removeAt, move, rename and reset rewrite
+ * the whole record after each change. Entries can also be addressed by the number numberedItems
+ * shows for them. clears nulls both fields, so other calls need load first.
  */
 package app;
 
@@ -27,6 +28,10 @@
   private static boolean isZero(int n) {
   			return n==0;
   }
+  // True when n is one of the numbers numberedItems hands out.
+  private static boolean inRange(int n) {
+  			return !lessThan(n,cursor[0]) && lessThan(n,items.size());
+  }
     // cursor[0] is the start index (always 0)
     private static void initCursor() {                        
     	cursor=new int[1];
@@ -51,12 +56,18 @@
         StringList result=(new StringList());
        
         // Numbering starts at 0, so the entries "a" and "b" become "0. a" and "1. b".
+        // itemAt, removeAt and move take these same numbers.
         for(int index= cursor[0]; lessThan(index,items.size()); index++) { result.addElement(index+". "+(String)items.elementAt(index));}
           
         return result;
     }
     public static boolean contains(String item) {
     	return items.contains(item);
+    }
+    public static String itemAt(int number) {
+    	// Takes the number shown by numberedItems; anything outside the list gives null.
+    	if(inRange(number)) {return (String)items.elementAt(number);}
+    	return null;
     }
     public static void reset() {items.removeAllElements();save();
     }
@@ -80,6 +91,35 @@
     	 if(isTrue(items.contains(item) ? 1 : 0)) {items.removeElement(item);save();}
      	
     }
+    public static void removeAt(int number) {
+    	// Items are distinct, so removing by value drops exactly the entry at that number.
+    	if(inRange(number)) {remove((String)items.elementAt(number));}
+    }
+    public static void move(int from, int to) {
+    	// Nothing is saved when either number is outside the list or both are the same.
+    	if(!inRange(from) || !inRange(to) || from==to) {return;}
+    	String moved=(String)items.elementAt(from);
+    	StringList result=(new StringList());
+    	for(int index= cursor[0]; lessThan(index,items.size()); index++) {
+    		if(index==from) {continue;}
+    		if(index==to && lessThan(to,from)) {result.addElement(moved);}
+    		result.addElement((String)items.elementAt(index));
+    		if(index==to && lessThan(from,to)) {result.addElement(moved);}
+    	}
+    	items=result;
+    	save();
+    }
+    public static void rename(String oldItem, String newItem) {
+    	// Keeps the entry's position; nothing changes when oldItem is absent or newItem is already present.
+    	if(isZero(items.contains(oldItem) ? 1 : 0) || isTrue(items.contains(newItem) ? 1 : 0)) {return;}
+    	StringList result=(new StringList());
+    	for(int index= cursor[0]; lessThan(index,items.size()); index++) {
+    		String item=(String)items.elementAt(index);
+    		result.addElement(item.equals(oldItem) ? newItem : item);
+    	}
+    	items=result;
+    	save();
+    }
     public static void clears() {
     	cursor=null;
     	items=null;
